Once a player has logged in, the demo keeps that account's user code after the account logs out. This happens whether the logout comes from the logout button or from the SDK's logout callback. Extra-data and payment requests sent after a logout therefore still carry the previous account's code.

The logout callback also assumes its argument is always a String. Any other object makes it throw inside the callback.

After any logout, the demo should stop sending the old account's code until a new login succeeds. The logout callback should also tolerate unexpected arguments without crashing.

Today `userCode` is written only by the two `loginSuccess` callbacks and is never reset. The login branch registers a `UserApiListenerInfo` whose `onLogout` calls `super.onLogout(usr)`, casts `usr` with `(String)usr`, and starts a fresh login when the value is "logout". Nothing on that path touches `userCode`. The logout button branch only calls `Lgame.logout(MainActivity.this)`. Both the extra-data branch and the payment branches read `userCode` directly, so after a logout they keep sending whatever the last successful login stored.

Here is a concrete case. A login succeeds and `userCode` becomes "u1001". The player taps the logout button and then the extra-data button. Today `setUserCode("u1001")` is sent for an account that is no longer logged in. If the callback path is taken instead, `onLogout("logout")` starts a new login. Until that login succeeds, and for good if it fails, the code stays "u1001", because the nested `fail` only shows a toast. With the change, both paths leave `userCode` as "", which is the same state the field has before any login. This state is already documented as what requests carry when nobody is logged in.

The second weakness is the cast. The existing comment says that using `equals` on the literal keeps a null argument from throwing. That is true, but `(String)usr` still throws `ClassCastException` for any non-String object. If `onLogout` is probably called with something like an Integer or a user object, the exception escapes the SDK callback and most likely takes the app down. I replace the cast with an `instanceof` check that yields null for anything that is not a String. Such calls then count as a plain logout: `userCode` is cleared and no new login starts. For `onLogout(1)` the old lines throw. The new lines set `userCode` to "" and skip the relogin, because `"logout".equals(null)` is false.

I clear `userCode` at the top of `onLogout`, before looking at the message, rather than only inside the "logout" branch. The callback's name says the account is gone whatever the message is. Clearing only on "logout" would leave the stale code in place for every other logout reason. The relogin's `loginSuccess` still overwrites `userCode` when it succeeds, so clearing first loses nothing.

The logout button needs its own reset. The listener is registered only inside the login branch. If no login tap has happened in this process, or the SDK does not call `onLogout` for an explicit logout, nothing else would clear the field. I reset it before calling `Lgame.logout`. The demo has no result callback for logout, so there is nothing better to wait for, and an empty code is the honest state once logout has been requested. If `onLogout` does also fire, clearing twice is harmless.

I considered refusing extra-data and payment taps while `userCode` is empty, with a toast asking the player to log in. That would change what those buttons send today before any login. It would also put a new condition in front of the payment call, which is outside what this task is about. The requests keep their current shape; only the value they carry after a logout changes.

Three comments become false or incomplete and need mending. The Javadoc on `userCode` says it stays empty until a login success, and it should now also say it is emptied on logout. The comment above `setUserListener` describes the cast and the null handling, and it needs to describe the clearing and the non-String case. The extra-data comment says the data "reflects the last login", which is no longer true after a logout.

A test should pin down four cases. After a successful login followed by the logout button, extra data carries an empty user code. `onLogout("logout")` clears the code and starts a login whose success stores the new code. `onLogout` with a non-String argument neither throws nor starts a login, yet still clears the code. A login success after any of these stores the new account's code as before.

@@ -47,8 +47,10 @@
     /** 厂商key*/
     private String appKey = "YOUR_APP_KEY";
     /**
-     * Stays empty until a login success callback stores the user code, so extra-data or payment
-     * taps made before a successful login send an empty user code.
+     * Stays empty until a login success callback stores the user code, and is emptied again on
+     * logout, whether from the logout button or from the user listener's onLogout. Extra-data or
+     * payment taps made while no account is logged in therefore send an empty user code instead
+     * of the code of a previous account.
      */
     String userCode = "";
     /**
@@ -79,14 +81,19 @@
             } else if (v.equals(loginButton)) {
 			
 								// A new user listener is registered on every login tap, before the
-								// login call itself. Its onLogout casts the argument to String and
-								// starts a fresh login only when that value is "logout"; calling
-								// equals on the literal keeps a null argument from throwing.
+								// login call itself. Its onLogout first forgets userCode, since the
+								// account it belonged to is gone, and then starts a fresh login only
+								// when the argument is the String "logout". Any other argument,
+								// including null or a non-String object, is treated as a plain
+								// logout instead of throwing.
 								Lgame.setUserListener(new UserApiListenerInfo(){
 					@Override
 					public void onLogout(Object usr) {
 						super.onLogout(usr);
-						String msg=(String)usr;
+						// Clear the stale user code so extra data and payments sent
+						// before the next login succeeds do not carry the old account.
+						userCode = "";
+						String msg = (usr instanceof String) ? (String) usr : null;
 						if("logout".equals(msg)){
 							Lgame.login(MainActivity.this, new LoginListener() {
                             @Override
@@ -143,7 +150,8 @@
 			
 			else if (v.equals(extraDataButton)){
                 // Only the scene "enterServer" and userCode differ from the other fixed values, so
-                // the extra data reflects the last login.
+                // the extra data reflects the current login, or carries an empty user code once
+                // the account has logged out.
                 ExtraDataInfo extraDataInfo = new ExtraDataInfo();
                 extraDataInfo.setScene_Id("enterServer");
                 extraDataInfo.setProcessId("123");
@@ -224,6 +232,10 @@
 			
             } else if (v.equals(logoutButton)) {
                 // 注销登录
+                // The account is gone once logout is requested, so its code is dropped here
+                // too: the user listener is only registered after a login tap, so its onLogout
+                // may never run to clear it.
+                userCode = "";
                 Lgame.logout(MainActivity.this);
 
             } else if(v.equals(shareQqButton)){
